Asking for the related parts of ODX file version generations is tedious and easy to get wrong. The search info has eleven separate init flags with very long names, and they fall into obvious groups: the ODX file version with its file and diagnosis address ids, the outgoing references with their three details, and the file contents URL with its network zone. A caller has to set each flag by hand and has no way to ask how many are set. I want whole groups, or all flags, to be set or cleared in one call, and I want to be able to ask whether anything is requested. Existing setters, getters, the wire form and the toString output must stay as they are.

Today the class is a plain carrier. The eleven boolean fields each have a get-prefixed getter and a setter, all default to false, and nothing in the class ties them to one another. A caller that wants the outgoing references with full detail has to call setInitOdxDateiVersionGenerationReferenzenAuf and then three setters whose names differ only in their last word: OdxDateiVersion, OdxDatei and DiagnoseAdressenIds. The ODX file version group works the same way with three setters. The file contents URL flag sits apart from contentUrlNetworkZone, even though the class comment says the zone exists for content URLs. The class itself shows how the flags fall into groups, but it offers no way to handle a group as one unit.

The gap is not in what can be expressed. Every combination is already reachable through the setters. The trouble is how much a caller has to type and how easily a step gets lost. It is easy to set a detail flag and forget its parent, or to set the parent and forget to clear a detail left over from an earlier use of the same object. Nothing in the class can tell the caller how many parts are requested, short of reading eleven getters or counting positions in the toString line.

My plan is a small set of request methods that work on the existing fields. requestAll and requestNone set all eleven flags to true or false. requestOdxDateiVersion takes two booleans for the file and for the diagnosis address ids. requestReferenzenAuf takes three booleans for the details of the outgoing references. requestFileContentsUrl takes the network zone. Each group also gets a matching drop method that clears the whole group. On the reading side, requestedPartCount counts the true flags and hasAnyRequest tells whether that count is above zero.

The names matter more than usual because the class travels over a JAX-WS endpoint: the wrapper has findOdxDateiVersionenGenerationSi taking this type as its search info. Its properties are probably mapped from getter and setter pairs. If I add a public method starting with get, is or set, the mapper may see it as a new property and change the schema that a server or client relies on. For that reason every new public method uses request, drop, has or a plain noun phrase. The helpers that touch all flags are private and named applyToAllInitFlags and initFlags, so no mapper treats them as properties either. I record this in the comment above the flag getters, next to the existing note about the get prefix.

I also think about storing the flags in a different form, such as an enum set or a bit mask, and rewriting the getters and setters on top of it. That looks tidier, but the class is Serializable with a fixed serialVersionUID, and its fields are its serialized form. A different field layout would break any exchange that still serializes the old one. Keeping the eleven fields and putting the new methods on top leaves both the Java serialized form and the property form unchanged.

Then there is the question of how much the group methods should decide for the caller. The names suggest that the diagnosis address ids belong to the ODX file, so one could argue that withDiagnoseAdresseIds should force withOdxDatei, or that the pair true and false should be rejected. I do not know how the loading side reads these flags. Guessing a dependency could quietly load more than asked for, or throw where a setter would not. So the detail flags take exactly the values passed, and the comments say so. Only the parent flag of the group is forced to true, because calling requestOdxDateiVersion or requestReferenzenAuf while not wanting the parent makes no sense.

The counterpart of "exactly the given values" is that a request call can clear a detail flag. If setInitOdxDateiVersionOdxDatei(true) was called earlier and requestOdxDateiVersion(false, false) follows, the OdxDatei flag ends up false. That is deliberate: the call describes the whole group, not a change to it. The comment on requestOdxDateiVersion spells this out so nobody mistakes it for an additive call.

requestFileContentsUrl sets initFileContentsUrl to true and stores the zone as given, null included. I do not skip a null zone, because a caller who passes null probably means "no particular zone", and dropping the argument silently would leave an old zone in place. dropFileContentsUrl clears the flag and also sets the zone back to null, since the zone only matters together with that flag. requestNone, by contrast, touches only the eleven flags and leaves the zone and every search criterion alone. Clearing all flags should not throw away a criterion such as the id lists or the revision date range.

The class comment has to change. It currently says that, apart from toString, the class neither reads nor changes its own values. That is no longer true once the request methods write the fields and the count reads them. The new wording names the request, drop and count methods as the only places besides toString that touch the values, and it keeps the sentence about null and false defaults. The comment on the flag block and the one on contentUrlNetworkZone each get a sentence pointing to the methods that now set them as a group.

toString stays exactly as it is: same field order, Von before Bis, and the eleven flags followed by the network zone. Its comment about reading the flags by position remains correct, because the number of flags and their order do not change. Anything that splits that line by position keeps working.

Here is an example. A new object followed by requestReferenzenAuf(true, false, true) ends with initOdxDateiVersionGenerationReferenzenAuf true, initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion true, initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei false and initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds true. requestedPartCount returns 3, and in the toString line the first, ninth and eleventh flags read true while the tenth reads false. Today the same state takes three setter calls, and the count can only be had by checking eleven getters.

A second example: requestAll gives a count of 11 and hasAnyRequest true. If requestFileContentsUrl("X") came before it, the zone stays "X". After requestNone the count is 0 and hasAnyRequest is false, which matches a freshly built object, and the zone is still "X". After dropFileContentsUrl the flag is false and the zone is null.

The edge cases worth testing follow from this. A new object has a count of 0. requestAll gives 11 and requestNone gives 0 again. A request call with all details false still sets the parent, so requestReferenzenAuf(false, false, false) yields a count of 1. A request call clears a previously set detail. Each drop method clears exactly its own group and nothing else, which a test can check by requesting two groups and dropping one. requestNone leaves the zone and the criteria unchanged. Finally, toString for a state built through the new methods is identical to the same state built through the old setters.

No caller needs to change. The existing getters and setters keep their names, signatures and behaviour, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Carries the request parameters for loading ODX file version generations: id lists, file name and
  * version, an XML revision date range, and a network zone for content URLs. It also carries a set
  * of boolean init flags, each named after a related object or value of a generation. Callers set
- * values through setters and read them back through getters; apart from toString, the class
+ * values through setters and read them back through getters. Because the flags come in related
+ * groups, the class also offers request and drop methods that set or clear a whole group in one
+ * call, and methods that tell how many flags are set; apart from these and toString, the class
  * neither reads nor changes these values itself. All values start as null or false.
  */
 package vwg.sys42.core.server.inter.bo;
@@ -28,13 +30,16 @@
 	private Date xmlRevisionDateVon = null;
 	/**
 	 * Kept apart from the other criteria and printed last by toString, even though it is declared
-	 * here.
+	 * here. It belongs with initFileContentsUrl; requestFileContentsUrl sets both in one call and
+	 * dropFileContentsUrl clears both.
 	 */
 	private String contentUrlNetworkZone = null;
 
 	/**
 	 * All eleven flags default to false, so a new object asks for none of the named parts until a
-	 * caller sets one.
+	 * caller sets one. requestAll and requestNone set all eleven at once; requestOdxDateiVersion,
+	 * requestReferenzenAuf and requestFileContentsUrl each set one group, and the matching drop
+	 * methods clear it.
 	 */
 	private boolean initOdxDateiVersionGenerationReferenzenAuf = false;
 	private boolean initOdxDateiVersionGenerationReferenzenVon = false;
@@ -51,6 +56,39 @@
 	public OdxDateiVersionGenerationSI() {
 		super();
 	}
+
+	/**
+	 * Sets all eleven init flags to true, so every named part is asked for. The network zone and
+	 * the search criteria stay as they are.
+	 */
+	public void requestAll() {
+		applyToAllInitFlags(true);
+	}
+
+	/**
+	 * Sets all eleven init flags to false, which is the state of a new object. The network zone
+	 * and the search criteria stay as they are.
+	 */
+	public void requestNone() {
+		applyToAllInitFlags(false);
+	}
+
+	/**
+	 * Private and named without a bean prefix, so that no tool maps it as a property.
+	 */
+	private void applyToAllInitFlags(boolean value) {
+		this.initOdxDateiVersionGenerationReferenzenAuf = value;
+		this.initOdxDateiVersionGenerationReferenzenVon = value;
+		this.initOdxDateiVersion = value;
+		this.initOdxDateiVersionOdxDatei = value;
+		this.initOdxDateiVersionOdxDateiDiagnoseAdresseIds = value;
+		this.initOdxGeneration = value;
+		this.initOdxDateiVersionGenerationQuelle = value;
+		this.initFileContentsUrl = value;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion = value;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei = value;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds = value;
+	}
 	
 	/**
 	 * Returns the stored array itself, or null when setIds was never called.
@@ -89,7 +127,8 @@
 
 	/**
 	 * Flag getters use the get prefix rather than is, so any tool that maps properties by name
-	 * must accept that form for booleans.
+	 * must accept that form for booleans. The request, drop and count methods deliberately use
+	 * neither get, is nor set, so they add no properties to that mapping.
 	 */
 	public boolean getInitOdxDateiVersionGenerationReferenzenAuf() {
 		return this.initOdxDateiVersionGenerationReferenzenAuf;
@@ -133,6 +172,45 @@
 
 	public boolean getInitOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds() {
 		return initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds;
+	}
+
+	/**
+	 * Counts the init flags that are true, from 0 for a new object up to 11 after requestAll.
+	 */
+	public int requestedPartCount() {
+		int count = 0;
+		for (boolean flag : initFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one init flag is true, that is whether any of the named parts is
+	 * asked for.
+	 */
+	public boolean hasAnyRequest() {
+		return requestedPartCount() > 0;
+	}
+
+	/**
+	 * The eleven flags in declaration order, the same order toString prints them in.
+	 */
+	private boolean[] initFlags() {
+		return new boolean[] {
+				initOdxDateiVersionGenerationReferenzenAuf,
+				initOdxDateiVersionGenerationReferenzenVon,
+				initOdxDateiVersion,
+				initOdxDateiVersionOdxDatei,
+				initOdxDateiVersionOdxDateiDiagnoseAdresseIds,
+				initOdxGeneration,
+				initOdxDateiVersionGenerationQuelle,
+				initFileContentsUrl,
+				initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion,
+				initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei,
+				initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds };
 	}
 
 	/**
@@ -194,6 +272,27 @@
 		this.initOdxDateiVersionOdxDateiDiagnoseAdresseIds = initOdxDateiVersionOdxDateiDiagnoseAdresseIds;
 	}
 
+	/**
+	 * Asks for the ODX file version in one call, together with its ODX file and that file's
+	 * diagnosis address ids as requested. initOdxDateiVersion always becomes true; the two detail
+	 * flags take exactly the given values, so a detail that was set before is cleared when false
+	 * is passed.
+	 */
+	public void requestOdxDateiVersion(boolean withOdxDatei, boolean withDiagnoseAdresseIds) {
+		this.initOdxDateiVersion = true;
+		this.initOdxDateiVersionOdxDatei = withOdxDatei;
+		this.initOdxDateiVersionOdxDateiDiagnoseAdresseIds = withDiagnoseAdresseIds;
+	}
+
+	/**
+	 * Clears initOdxDateiVersion and both of its detail flags; all other flags stay as they are.
+	 */
+	public void dropOdxDateiVersion() {
+		this.initOdxDateiVersion = false;
+		this.initOdxDateiVersionOdxDatei = false;
+		this.initOdxDateiVersionOdxDateiDiagnoseAdresseIds = false;
+	}
+
 	public void setInitOdxGeneration(boolean initOdxGeneration) {
 		this.initOdxGeneration = initOdxGeneration;
 	}
@@ -207,6 +306,24 @@
 		this.initFileContentsUrl = initFileContentsUrl;
 	}
 
+	/**
+	 * Asks for the file contents URL and names the network zone it is meant for in one call.
+	 * initFileContentsUrl becomes true and contentUrlNetworkZone takes the given value, null
+	 * included.
+	 */
+	public void requestFileContentsUrl(String networkZone) {
+		this.initFileContentsUrl = true;
+		this.contentUrlNetworkZone = networkZone;
+	}
+
+	/**
+	 * Clears initFileContentsUrl and sets contentUrlNetworkZone back to null.
+	 */
+	public void dropFileContentsUrl() {
+		this.initFileContentsUrl = false;
+		this.contentUrlNetworkZone = null;
+	}
+
 	public void setInitOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion(
 			boolean initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion) {
 		this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion = initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion;
@@ -220,6 +337,32 @@
 	public void setInitOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds(
 			boolean initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds) {
 		this.initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds = initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds;
+	}
+
+	/**
+	 * Asks for the references covered by initOdxDateiVersionGenerationReferenzenAuf in one call,
+	 * together with the ODX file version, the ODX file and the diagnosis address ids of the
+	 * referenced generations as requested. initOdxDateiVersionGenerationReferenzenAuf always
+	 * becomes true; the three detail flags take exactly the given values, so a detail that was set
+	 * before is cleared when false is passed.
+	 */
+	public void requestReferenzenAuf(boolean withOdxDateiVersion, boolean withOdxDatei,
+			boolean withDiagnoseAdressenIds) {
+		this.initOdxDateiVersionGenerationReferenzenAuf = true;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion = withOdxDateiVersion;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei = withOdxDatei;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds = withDiagnoseAdressenIds;
+	}
+
+	/**
+	 * Clears initOdxDateiVersionGenerationReferenzenAuf and its three detail flags; all other
+	 * flags, initOdxDateiVersionGenerationReferenzenVon included, stay as they are.
+	 */
+	public void dropReferenzenAuf() {
+		this.initOdxDateiVersionGenerationReferenzenAuf = false;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDateiVersion = false;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufOdxDatei = false;
+		this.initOdxDateiVersionGenerationenOdxReferenzenAufDiagnoseAdressenIds = false;
 	}
 
 	/**
